Tapping the like button flips the like flag on the page object but redraws only the icon that was tapped. If the same page object is on show in a second bound button, that one keeps its old icon. The viewer then sees a page as both liked and not liked, and a tap on the stale button does the opposite of what its icon promises. After a tap, every button bound to that page object should show its current like state. A view since given another attachment must be left alone, and views must not be kept alive for this.

The click handler does two things: it flips the like flag on the page reached through the clicked view's attachment, then it calls setImageResource on that same view. The flag belongs to the page object, but the redraw belongs to one view. Any other view bound to the same page object drew its icon from the flag as it stood at bind time, and nothing tells it that the flag has since changed.

Take a page whose isViewerLiking is false, bound in two views, A and B. Both show feed_like_icon_angora. Tapping A sets the flag to true and gives A the pressed icon, while B stays plain. Tapping B now looks like a request to like the page, yet the handler negates true, stores false and draws the plain icon on B. B appears not to react, A still shows the pressed icon, and the viewer has undone the like without meaning to.

With the new behaviour, the first tap sets the flag to true and both A and B get the pressed icon. A tap on B then sets it to false and both return to the plain one. Each icon agrees with the flag it is about to negate, so a tap always does what the icon suggests. With a single bound view the outcome is what it is today: one flip and one redraw of the tapped view.

The handler cannot reach the other views today, because bindView hands each view back and keeps no record of it. So I need a record of bound views, and bindView is the natural place to fill it, since every view passes through there together with its attachment. The header comment says getInstance keeps one instance per context, so an instance field covers the buttons of one screen. I keep it out of static state, as views from different contexts have no reason to meet in one collection.

The record must not extend the life of a view. A plain list would hold every view ever created for as long as the button object lives, so I use a WeakHashMap keyed by the view. The value is the attachment, which probably has no path back to the view; if it did, the weak key would never clear, so that is worth a quick check. When a view is collected, its entry goes with it and no explicit unbind step is needed.

Storing the attachment as the value, rather than keeping a bare set of views, deals with reuse. GenericActionButtonImageView has a general name, and other action buttons probably recycle the same view class. If one of them takes over a view that was once a like button, painting a like icon on it would be worse than the present fault. So before redrawing another view I compare the attachment it holds now with the one recorded at bind time. If they differ, the view has moved on and its entry is dropped. When this button itself rebinds a view, put replaces the value and the two agree again.

One case slips past that check: another button binding the same view to the very same attachment object. An attachment probably gets one kind of action button, so I accept it. The other small cost is that a view taken over elsewhere keeps its old attachment referenced until the next tap walks the map or the view is collected. That is bounded by the number of live views, and I see no need for separate cleanup.

Pages are matched by object identity. The flag is stored on the object, so identity is exactly the condition under which one tap changes what another button should show. Two separate objects describing the same page each carry their own flag, and each icon still agrees with its own. Bringing such copies into line would mean changing model objects the viewer did not tap, which is a larger decision than this fault calls for. The comparison takes two attachments and follows the same path to the page that the handler already uses.

The tapped view is redrawn directly, before the others and regardless of what the map says about it. That keeps the present guarantee for the view under the viewer's finger even if its attachment was replaced by some other route after binding. The walk over the map then skips that view, so it is not drawn twice. Stale entries are removed through the iterator, because removing them from the map during the walk would throw a ConcurrentModificationException.

The choice between the pressed and plain icon is written out twice today, once in the handler and once in bindView. The walk would need a third copy, so I put the choice in one small helper that all three share, which leaves no room for them to drift apart. The handler's comment about the next line picking the pressed icon and the header's account of the redraw both need rewording, since more than one view is now redrawn.

I considered asking the surrounding list to rebind after a tap. That would refresh far more than an icon, and this class holds no reference to a list. Binding and clicking both probably happen on the main thread, as view work must, so the map needs no lock. AngoraActionButtonController obtains this button through getInstance, and neither that call nor the signature of bindView changes, so it needs no adjustment.

A test should bind two views to attachments sharing one page object with the flag false, click the first, and expect the pressed icon on both; clicking the second should return both to plain. A third view on a different page object must keep its icon throughout. Another case should bind a view, give it a different attachment directly through setAttachment, click a remaining view of the original page, and check that the reassigned view's image is untouched. Rebinding one view to a second page should make it follow that page only.

@@ -3,8 +3,9 @@
  * first action link. bindView reuses or creates a GenericActionButtonImageView, stores the
  * attachment on it and picks the pressed or plain like icon from the page's current like flag. A
  * single click listener, built in the constructor, is shared by every bound view. It reads the
- * attachment back from the clicked view, flips the page's like flag on the model and redraws the
- * icon from the new value. getInstance keeps one instance per context.
+ * attachment back from the clicked view, flips the page's like flag on the model and redraws that
+ * view from the new value, along with every other bound view that shows the same page object.
+ * getInstance keeps one instance per context.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -23,6 +24,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -38,6 +43,12 @@
   private final Context context;
   final DataSetUpdatedAnimationManager animationManager;
   final FeedEventBus feedEventBus;
+  /**
+   * Views bound so far, each with the attachment it was last bound to here. The keys are weak, so
+   * an entry does not keep its view alive.
+   */
+  private final Map<GenericActionButtonImageView, GraphQLStoryAttachment> boundViews =
+      new WeakHashMap<GenericActionButtonImageView, GraphQLStoryAttachment>();
   /**
    * Shared by all bound views, so it keeps no per-view state and gets the attachment from the
    * clicked view.
@@ -65,9 +76,10 @@
         	GenericActionButtonImageView imageView = (GenericActionButtonImageView) v;
         	GraphQLStoryAttachment attachment = imageView.getAttachment();
         	// Flips the flag on the model object: a page with isViewerLiking false becomes true,
-        	// and the next line then picks the pressed icon.
+        	// and the redraws that follow then pick the pressed icon.
         	attachment.getFirstActionLink().getPage().setViewerLikeState(!attachment.getFirstActionLink().getPage().isViewerLiking());
-        	imageView.setImageResource(attachment.getFirstActionLink().getPage().isViewerLiking() ? R.drawable.feed_like_icon_pressed_angora : R.drawable.feed_like_icon_angora);
+        	updateIcon(imageView, attachment);
+        	updateOtherViews(imageView, attachment);
         }
     };
   }
@@ -131,8 +143,10 @@
 	  // The shared listener reads the attachment from the view, so the view must hold the current
 	  // attachment before it is clicked.
 	  imageView.setAttachment(attachment);
+	  // Recorded so that a click on another view of the same page can redraw this one.
+	  this.boundViews.put(imageView, attachment);
 
-	  imageView.setImageResource(attachment.getFirstActionLink().getPage().isViewerLiking() ? R.drawable.feed_like_icon_pressed_angora : R.drawable.feed_like_icon_angora);
+	  updateIcon(imageView, attachment);
 	  return imageView;
   }
 
@@ -145,4 +159,41 @@
   public final boolean isPersistent() {
     return true;
   }
+
+  // Picks the pressed or plain like icon from the current like flag of the attachment's page.
+  private static void updateIcon(
+      GenericActionButtonImageView imageView,
+      GraphQLStoryAttachment attachment) {
+    imageView.setImageResource(
+        attachment.getFirstActionLink().getPage().isViewerLiking()
+            ? R.drawable.feed_like_icon_pressed_angora
+            : R.drawable.feed_like_icon_angora);
+  }
+
+  // Redraws the views, other than the clicked one, that are bound to the clicked page object.
+  private void updateOtherViews(
+      GenericActionButtonImageView clickedView,
+      GraphQLStoryAttachment clickedAttachment) {
+    Iterator<Map.Entry<GenericActionButtonImageView, GraphQLStoryAttachment>> entries =
+        this.boundViews.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<GenericActionButtonImageView, GraphQLStoryAttachment> entry = entries.next();
+      GenericActionButtonImageView boundView = entry.getKey();
+      GraphQLStoryAttachment boundAttachment = entry.getValue();
+      if (boundView == clickedView) {
+        continue;
+      }
+      if (boundView.getAttachment() != boundAttachment) {
+        // The view was given another attachment elsewhere, so its icon is no longer ours to set.
+        entries.remove();
+      } else if (isSamePage(boundAttachment, clickedAttachment)) {
+        updateIcon(boundView, boundAttachment);
+      }
+    }
+  }
+
+  // Compares by identity, because the like flag lives on the page object itself.
+  private static boolean isSamePage(GraphQLStoryAttachment first, GraphQLStoryAttachment second) {
+    return first.getFirstActionLink().getPage() == second.getFirstActionLink().getPage();
+  }
 }
